The flash-sale block on the home page handles the end of a sale badly. Once the end time passes, the countdown freezes on whatever it last showed, while the header and products stay up as if the sale were still on. A reused or newly attached block also shows old digits for up to a second, and the timer keeps ticking while the window is hidden. We want the time to be right as soon as the block appears or gets new data, no ticking when nobody can see it or nothing is left to count, and the block gone once its sale is over.

The countdown lives entirely inside the subscription created in onAttachedToWindow. It ticks once a second, subtracts SystemClock.elapsedRealtime() from lastTime and writes the fields only when the result is zero or more. When the result is negative nothing happens: the fields keep their last text, the grid and header keep their visibility, and the interval carries on until detach. Nothing in that handler treats the end of the sale as an event.

In smooth running the last non-negative tick falls within the final second, so the freeze probably looks like a row of zeros. It is worse after a gap. elapsedRealtime keeps counting while the device sleeps, so the next tick can jump straight past the end. Say lastTime is 10,000,000 and the last tick before a pause runs at 9,997,500: the fields are written from 2,500 ms. If the next tick runs at 10,007,500, leftTime is -7,500 and the present condition skips everything, so the block goes on showing the 2,500 ms reading. With the new handler the same tick finds the sale over, hides rv and rlTop and disposes the interval.

The second problem is the first second. Observable.interval(1, TimeUnit.SECONDS) emits nothing until a second has gone by, and setData only stores lastTime. ActAdapter calls setData on this view, and adapters normally reuse their views, so a view may well arrive with another sale's digits. If the fields were written from 7,200,000 ms and setData brings an end 90,000 ms away, the old two-hour reading stays until the next tick. Drawing straight from setData puts about 90,000 ms on screen immediately.

The third is wasted work. The interval is tied to attach and detach only, and a view stays attached when its window is merely hidden, for instance with the app in the background. It then keeps waking the main thread to set text nobody sees. It also keeps ticking after the end, and before setData, when lastTime is 0 and every result is negative.

All three come from the same place, because drawing the time and owning the timer are one lambda. I split them. refreshCountdown does one pass: work out the remaining time, settle whether the sale is over, write the fields. startCountdown calls it once and subscribes only if there is something left to count and a visible window. stopCountdown disposes. Attach, detach, window visibility changes and setData then just call these.

A smaller option is interval(0, 1, TimeUnit.SECONDS), which would bring the first tick forward on attach. It would do nothing for setData on a view that is already attached, and the first value would still go through the scheduler. A direct call covers both cases and runs before setData returns.

For the ended sale I consider writing zeros and leaving the products up. That fixes the stuck digits but still advertises flash prices for a sale that is over. The view already has a way of saying there is nothing to offer, which is hiding the grid and header when the response is empty, so I use that same state. Only the two children are hidden, not the view itself, exactly as for an empty response.

Hiding on expiry means visibility now depends on two facts, and they can arrive in either order. A response may land after the sale has ended, and the present onResponse would show the block again. So onResponse records hasMerchandise and shows the block only if the sale is not over too. In the other direction, a view hidden by an ended sale can be given a new one, so refreshCountdown restores the block from hasMerchandise when saleOver was set and no longer holds. If the previous list is still in the adapter it shows until the new response comes, which is also what an unexpired view does today.

I deliberately do not touch visibility in setData for an ordinary first load. Forcing it from hasMerchandise would hide the header while the request is in flight, since the flag starts false, and nobody wants that difference. Only a sale found to be over, or a recovery from one, moves visibility outside onResponse.

Zero needs care. lastTime is 0 before setData, and taken literally that is an end time far in the past, so attaching first would hide everything. I treat 0 as no end time: no timer, no hiding and no text, which matches what the negative difference leads to on screen today. Any other value at or before the current elapsedRealtime counts as over, including one that has already passed when setData receives it. That last case is a visible change, since such a block keeps its products up at present. Whether the home data ever carries an already past end time for a sale meant to stay up still has to be checked where lastTime is filled in.

Ordering inside the calls matters too. If the loader answers synchronously, onResponse runs before setData stores the new lastTime and may judge the sale by the old one. That is harmless, because startCountdown follows the assignment and corrects visibility both ways. In refreshCountdown I read leftTime before asking isSaleOver, so a clock step between the two reads cannot pass a negative value to the AppUtils formatters.

On attach, startCountdown may run twice, once from onAttachedToWindow and once from the visibility callback that Android sends afterwards. It disposes any earlier subscription first, so there is never more than one timer. When setData runs on a detached view, getWindowVisibility() returns GONE, so the fields are drawn but no interval starts until the view is attached. Stopping from inside a tick is safe as well: ticks are observed on the main thread, after the field has been assigned.

The comments need to follow. The opening description ties the interval to attach and detach, and the note on timerDisposable says it is non-null between the two. Neither is true any longer, because the subscription can be absent on an attached view whose sale has ended or whose window is hidden. The public signature of setData does not change, so ActAdapter compiles as it is.

Tests should pin down the transitions with a controllable clock. With merchandise loaded and an end 1,500 ms away, moving past the end hides rv and rlTop and leaves no subscription; a late non-empty response keeps them hidden; a second setData with a future end brings them back and draws the new time without waiting for a tick. A hidden window should stop the ticking, and becoming visible should redraw immediately. Attaching before any setData should leave fields and visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a flash-sale block made of a three-column merchandise grid and a
  * days/hours/minutes/seconds countdown. setData starts a load through HomeMerchandiseLoader and
- * stores the end time. A one-second interval, started on attach and disposed on detach, recomputes
- * the remaining time against SystemClock.elapsedRealtime and writes it into the text views. Item
+ * stores the end time. The remaining time is drawn at once and then every second, but only while
+ * the window is visible and the sale is still on; each pass recomputes it against
+ * SystemClock.elapsedRealtime and writes it into the text views. Item
  * taps and the more icon both navigate to the same seckill route, and item taps also send two
- * analytics events. An empty or missing response hides both the grid and its header.
+ * analytics events. An empty or missing response, or a sale that has ended, hides both the grid and
+ * its header.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -74,15 +76,26 @@
     private SecKillAdapter adapter;
 
     /**
-     * Non-null only between attach and detach; it holds the countdown's interval subscription.
+     * Non-null only while the countdown is ticking; it holds the interval subscription.
      */
     private Disposable timerDisposable;
 
     /**
      * End time on the elapsedRealtime clock in milliseconds. The countdown subtracts
      * elapsedRealtime from it, so a value on a different time base would show a wrong countdown.
+     * Zero, the value before setData, means that there is no end time to count down to.
      */
     private long lastTime;
+
+    /**
+     * Whether the latest response brought any merchandise to show.
+     */
+    private boolean hasMerchandise;
+
+    /**
+     * Whether the block was last found to belong to a sale that has ended.
+     */
+    private boolean saleOver;
 
     public SecKillView(Context context) {
         this(context, null);
@@ -137,6 +150,10 @@
 
     }
 
+    /**
+     * Loads the sale's merchandise and counts down to its end time. The grid and header are hidden
+     * once that time is reached, or at once if it has already passed.
+     */
     public void setData(HomeMerchandiseLoader merchandiseLoader, HomeItem.ItemSecKill itemSecKill) {
         // getTarget hands this view to the loader, and onResponse fills or hides the grid.
         merchandiseLoader.load(itemSecKill.getDataSourceUrl(), new HomeMerchandiseLoader.RequestListener() {
@@ -149,71 +166,123 @@
             public void onResponse(HomeData data) {
                 // A null response, null list or empty list all hide the grid and header and clear
                 // the adapter.
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    rlTop.setVisibility(View.VISIBLE);
+                hasMerchandise = data != null && data.getData() != null && data.getData().size() > 0;
+                if (hasMerchandise) {
                     adapter.replaceData(data.getData());
                 } else {
-                    rv.setVisibility(View.GONE);
-                    rlTop.setVisibility(View.GONE);
                     adapter.replaceData(new ArrayList<>());
                 }
+                // A response that arrives after the end of the sale must not bring the block back.
+                saleOver = isSaleOver();
+                setBlockVisible(hasMerchandise && !saleOver);
             }
         });
-        // The end time is stored right away, before any response arrives, and the running timer
-        // picks it up on its next tick.
+        // The end time is stored and drawn right away, without waiting for a response or a tick, so
+        // a reused view does not go on showing the previous sale's time.
         lastTime = itemSecKill.lastTime;
+        startCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Disposing any earlier subscription first keeps repeated attaches from leaving two timers
-        // writing to the same views.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-
-        // The first tick comes after one second. Results are observed on the main thread because
-        // the handler updates views.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long leftTime = lastTime - SystemClock.elapsedRealtime();
-
-                    // A negative remaining time writes nothing, so the last shown values stay.
-                    // Before setData, lastTime is 0, so the difference is negative and the fields
-                    // stay untouched.
-                    if (leftTime >= 0) {
-                        // An empty day string hides both the day value and its label, leaving only
-                        // hours, minutes and seconds.
-                        if (!TextUtils.isEmpty(AppUtils.getLeftTimeDay(leftTime))) {
-                            tvDay.setText(AppUtils.getLeftTimeDay(leftTime));
-                            tvDay.setVisibility(View.VISIBLE);
-                            tvDayRemain.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDay.setVisibility(View.GONE);
-                            tvDayRemain.setVisibility(View.GONE);
-                        }
-
-                        tvHour.setText(AppUtils.getLeftTimeHour(leftTime));
-                        tvMin.setText(AppUtils.getLeftTimeMin(leftTime));
-                        tvSec.setText(AppUtils.getLeftTimeSec(leftTime));
-                    }
-                });
+        startCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window keeps its views attached, so the interval is paused here and the time is
+        // redrawn as soon as the window is visible again.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the interval on detach keeps it from updating views that are off screen.
+        stopCountdown();
+    }
+
+    /**
+     * Draws the remaining time now and, if there is still something to count, every second after.
+     */
+    private void startCountdown() {
+        // Disposing any earlier subscription first keeps repeated calls from leaving two timers
+        // writing to the same views.
+        stopCountdown();
+        refreshCountdown();
+
+        // The window visibility is GONE for a detached view, so no timer starts before attach.
+        if (lastTime == 0 || saleOver || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Results are observed on the main thread because the handler updates views.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshCountdown());
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    private void refreshCountdown() {
+        // Read before the end check, so a sale that is still on never has a negative time left.
+        long leftTime = lastTime - SystemClock.elapsedRealtime();
+
+        if (isSaleOver()) {
+            saleOver = true;
+            setBlockVisible(false);
+            stopCountdown();
+            return;
+        }
+
+        // Only a block hidden by an ended sale is brought back here; otherwise the response decides.
+        if (saleOver) {
+            saleOver = false;
+            setBlockVisible(hasMerchandise);
+        }
+
+        // Without an end time the fields stay untouched.
+        if (lastTime == 0) {
+            return;
+        }
+
+        // An empty day string hides both the day value and its label, leaving only hours, minutes
+        // and seconds.
+        if (!TextUtils.isEmpty(AppUtils.getLeftTimeDay(leftTime))) {
+            tvDay.setText(AppUtils.getLeftTimeDay(leftTime));
+            tvDay.setVisibility(View.VISIBLE);
+            tvDayRemain.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setVisibility(View.GONE);
+            tvDayRemain.setVisibility(View.GONE);
+        }
+
+        tvHour.setText(AppUtils.getLeftTimeHour(leftTime));
+        tvMin.setText(AppUtils.getLeftTimeMin(leftTime));
+        tvSec.setText(AppUtils.getLeftTimeSec(leftTime));
+    }
+
+    private boolean isSaleOver() {
+        return lastTime != 0 && SystemClock.elapsedRealtime() >= lastTime;
+    }
+
+    private void setBlockVisible(boolean visible) {
+        rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
